When the mail list is empty, the screen shows a blank list. The adapter already has an empty-state row whose title view is bound, but nothing ever puts text into it. The only way to get that row is to fake a bean with an odd view type.

The screen should be able to say something like "no mail yet" without building fake beans. It should be opt-in, so screens that want a blank list keep it. Beans that already use the empty-state type must keep showing the layout's own title, even when rows are reused.

Today the adapter is a thin pass-through: getItemCount returns emails.size(), and getItemViewType returns emails.get(position).view_type. onBindViewHolder starts by fetching emails.get(position) and only fills rows whose view_type is 0. The empty-state holder, ItemEmptyHolder, gets its tvTitle through ButterKnife, but no line ever calls setText on it. So when setEmails receives an empty list, the adapter reports zero rows and the user sees an empty screen with no explanation.

The only existing route to the empty-state layout is a bean whose view_type is neither 0 nor 1. Whatever fills the list would have to make a fake EmailInfo.DataBean.ListBean just to draw a placeholder. Even then it cannot choose the text, because the bind step leaves that row "as is". That is awkward, and it puts knowledge of the adapter's row kinds into the screen.

What I want is an adapter-owned empty state. The screen sets a text once. From then on, whenever the mail list is empty, the adapter shows exactly one placeholder row carrying that text. When there is no text, which is the default, nothing changes: an empty list still gives zero rows. Keeping it opt-in matters because the current screen may be happy with a blank list. Its calls to setEmails, setListener and getEmail must behave exactly as today unless it asks for the new behaviour.

The state is a single CharSequence field, emptyText, plus a predicate isShowingEmpty() that is true when emails is empty and emptyText is not null. Everything else keys off that predicate. getItemCount returns 1 while it holds and emails.size() otherwise. getItemViewType returns a dedicated VIEW_TYPE_EMPTY while it holds and the bean's view_type otherwise. The setter calls notifyDataSetChanged so the change shows at once, just as setEmails does. I also add an overload taking a string resource id, which goes through the stored context's getText. Screens normally keep such texts in resources, and the context is already held for inflating. Passing a null literal still resolves to the CharSequence version, since null cannot be an int.

I could instead insert a synthetic bean into emails when the list is empty, reusing the existing "any other view_type" path. I reject that. The bean's fields are defined elsewhere and I would have to build one. getEmail would then hand a fake bean to the screen's onItemClick, and the list the screen passed in would no longer match what the adapter holds. Keeping the placeholder outside the list keeps emails an exact copy of what setEmails received.

For the placeholder's view type I pick -1 and name the known values as constants: VIEW_TYPE_NORMAL for 0, VIEW_TYPE_DIVIDER for 1, VIEW_TYPE_EMPTY for -1. onCreateViewHolder already routes every value other than 0 and 1 to ItemEmptyHolder, so -1 lands in the right holder without a new branch. I still update the comment there so it no longer claims viewType is always the bean's. Replacing the bare 0 and 1 in onCreateViewHolder and onBindViewHolder with the constants makes the three methods visibly agree on the mapping.

The bind step needs the most care, because it currently dereferences emails.get(position) first. With the placeholder showing, emails is empty and that call would throw at position 0. So onBindViewHolder first checks isShowingEmpty(). In that case it puts emptyText into the ItemEmptyHolder, tags the row with its position as every row is tagged today, and returns. Only then does it fetch the bean. I guard the cast with instanceof even though the view type guarantees the holder kind, so a mismatch cannot crash the list.

Holder reuse raises a subtle issue. A bean whose view_type is, say, 2 gets an ItemEmptyHolder today and shows the layout's own title. The adapter's placeholder uses the same holder class. A holder that once showed "no mail" could be recycled into such a bean row, though only when both use the same view type. To make this impossible regardless of type values, ItemEmptyHolder remembers the title the layout inflated with, right after ButterKnife.bind. It offers showTitle, which sets the given text or falls back to that remembered title when given null. Bean-driven empty rows call showTitle(null) on every bind. They therefore always show the layout's title, exactly as today, however the holder was used before.

The extra field and method on ItemEmptyHolder do not disturb ButterKnife. The binder only touches the @Bind field tvTitle, which keeps its name and annotation. defaultTitle is read after bind, so tvTitle is already set. Since the binding is required, a layout without that id would already fail inside bind, before my read.

getEmail also needs a thought. The screen's onItemClick calls getEmail(position) with the tagged position. According to the header comment, only normal and divider rows forward taps, so the placeholder should never reach it. Still, a call to getEmail(0) while the placeholder shows would otherwise throw IndexOutOfBoundsException on the empty list. I make it return null in that state and document it. This is the one difference a caller can notice, and only after opting in with an empty text. With no empty text, getEmail behaves exactly as before.

Two examples. Take an empty list with no empty text set. Today and afterwards, getItemCount is 0 and nothing is drawn. Now call setEmptyText("No mail yet") and then setEmails with an empty list. Today's code ignores any such text and shows zero rows. The new code returns 1 from getItemCount and -1 from getItemViewType(0). onCreateViewHolder falls through to ItemEmptyHolder, and the bind sets tvTitle to "No mail yet". If setEmails is then called with one bean, view_type 0 and title "Hi", isShowingEmpty turns false. The count is 1 again, but the type is 0 and the row is a normal row with title "Hi", the same as today.

The edge cases follow from the predicate. A null list passed to setEmails keeps the current rows. If those rows are empty and a text is set, the placeholder stays. setEmptyText(null) turns the placeholder off immediately. Setting a new text while mail is showing has no visible effect until the list empties.

A test should pin down the following. With no empty text, counts and view types equal the list's size and the beans' view_type values. With a text and an empty list, the count is 1, the type is VIEW_TYPE_EMPTY, the bound title equals the text, and getEmail(0) is null. A holder first bound as the placeholder and then rebound to a bean with view_type 2 shows the layout's original title. Clearing the text brings the count back to 0. The header comment and the setEmails and ItemEmptyHolder docs describe the new behaviour so none of them goes stale.

@@ -3,7 +3,8 @@
  * an HTML title and a fixed right icon, type 1 a divider, and any other value an empty-state row
  * whose title view ButterKnife binds. setEmails replaces the list and redraws. Normal and divider
  * rows forward taps through onClick to the ItemClickListener, using the position stored in their
- * tag.
+ * tag. When the list is empty and an empty text has been set, the adapter shows one empty-state
+ * row of its own carrying that text instead of a blank list.
  */
 package com.alvotro.content.business.adapter;
 
@@ -26,16 +27,25 @@
 import java.util.List;
 
 public class EmailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Row kinds. Beans still carry their own view_type; these name the values the adapter knows.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    // Used only for the adapter's own empty-state row. Like any value other than 0 or 1 it gets an
+    // ItemEmptyHolder.
+    private static final int VIEW_TYPE_EMPTY = -1;
+
     private List<EmailInfo.DataBean.ListBean> emails = new ArrayList<>();
     private ItemClickListener listener = null;
     private Context context;
+    private CharSequence emptyText = null;
 
     public EmailAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list keeps the current rows but still triggers a redraw.
+     * A null list keeps the current rows but still triggers a redraw. An empty list shows the
+     * empty-state row when an empty text has been set, and no rows otherwise.
      */
     public void setEmails(List<EmailInfo.DataBean.ListBean> emails) {
         if(null != emails){
@@ -45,6 +55,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the row shown while the list is empty. Null turns that row off, so an empty
+     * list shows no rows at all, which is also the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    /**
+     * True while the adapter shows its own empty-state row instead of mail rows.
+     */
+    public boolean isShowingEmpty() {
+        return emails.isEmpty() && emptyText != null;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -61,12 +91,13 @@
         View layoutView;
         RecyclerView.ViewHolder viewHolder = null;
 
-        // viewType is the bean's view_type, passed through by getItemViewType.
-        if (viewType == 1) {
+        // viewType is the bean's view_type, passed through by getItemViewType, or VIEW_TYPE_EMPTY for
+        // the adapter's own empty-state row, which falls to the last branch like any other value.
+        if (viewType == VIEW_TYPE_DIVIDER) {
             //divider
             layoutView = LayoutInflater.from(context).inflate(R.layout.db, parent, false);
             viewHolder = new DividerViewHolder(layoutView);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_NORMAL) {
             //normal
             layoutView = LayoutInflater.from(context).inflate(R.layout.ds, parent, false);
             viewHolder = new NormalViewHolder(layoutView);
@@ -82,18 +113,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's own view_type decides the row kind, so whatever fills the list must set it: 0
-        // for mail, 1 for divider, anything else for the empty state.
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Otherwise the bean's own view_type decides the row kind, so whatever fills the list must
+        // set it: 0 for mail, 1 for divider, anything else for the empty state.
         return emails.get(position).view_type;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isShowingEmpty()) {
+            // The adapter's own empty-state row has no bean behind it; it only shows the empty text.
+            if (holder instanceof ItemEmptyHolder) {
+                ((ItemEmptyHolder) holder).showTitle(emptyText);
+            }
+            holder.itemView.setTag(position);
+            return;
+        }
         EmailInfo.DataBean.ListBean email = emails.get(position);
-        // Only normal rows need data. Divider and empty rows show their layout as is, though every
-        // row is still tagged.
-        if (email.view_type == 0) {
+        // Only normal rows need data. Divider rows show their layout as is, and empty rows that come
+        // from a bean show the layout's own title even if the holder last showed the empty text.
+        // Every row is still tagged.
+        if (email.view_type == VIEW_TYPE_NORMAL) {
             //normal
             final NormalViewHolder viewHolder = (NormalViewHolder) holder;
             viewHolder.titleText.setText(Html.fromHtml(email.getTitle() == null ? "" : email.getTitle()));
@@ -103,6 +146,8 @@
             viewHolder.rightIcon.setVisibility(View.VISIBLE);
             viewHolder.rightIcon.setImageResource(R.drawable.o5);
             viewHolder.titleText.setTextColor(0xff914e00);
+        } else if (holder instanceof ItemEmptyHolder) {
+            ((ItemEmptyHolder) holder).showTitle(null);
         }
 
         holder.itemView.setTag(position);
@@ -110,10 +155,16 @@
 
     @Override
     public int getItemCount() {
-        return emails.size();
-    }
-
+        return isShowingEmpty() ? 1 : emails.size();
+    }
+
+    /**
+     * Returns null while the empty-state row is shown, since that row has no mail behind it.
+     */
     public EmailInfo.DataBean.ListBean getEmail(int position) {
+        if (isShowingEmpty()) {
+            return null;
+        }
         return emails.get(position);
     }
 
@@ -144,16 +195,25 @@
 
     /**
      * Holds the title view of the empty-state row, filled in by ButterKnife rather than by
-     * findViewById.
+     * findViewById. The layout's own title is kept so a reused holder can go back to it.
      */
     class ItemEmptyHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tw)
         TextView tvTitle;
+        private final CharSequence defaultTitle;
 
         public ItemEmptyHolder(View layoutView) {
             super(layoutView);
             // ButterKnife.bind fills tvTitle through EmailAdapter$ItemEmptyHolder$$ViewBinder.
             ButterKnife.bind(this, layoutView);
+            defaultTitle = tvTitle.getText();
+        }
+
+        /**
+         * Shows the given title, or the layout's own title when it is null.
+         */
+        void showTitle(CharSequence title) {
+            tvTitle.setText(title == null ? defaultTitle : title);
         }
     }
 }
